The time range editor only accepts a range whose end is later than its start on the same day, so a range running past midnight, such as 22:00 to 06:00, is always rejected. Schedules like a nightly light need this. Callers should be able to opt in by passing a boolean "allowCrossDay" extra. Existing callers must behave as today.

Today `isTimeRangeValid` computes `hourDiff` and `minuteDiff` from the parsed or picked values. It accepts only `hourDiff>0`, or `hourDiff==0` with `minuteDiff>0`. Its own comment says that any range crossing midnight fails. For 22:00 to 06:00, `hourDiff` is -16, so the OK handler shows the `pb_time_restrict` toast and returns nothing. Two activities launch this screen, and at least one of them probably configures a schedule where an overnight span is natural. No caller can express that today.

I don't want to drop the same-day rule outright. The existing callers and the devices behind them probably rely on getting end > start. So the new behaviour is opt-in through a boolean intent extra, "allowCrossDay", which defaults to false. I read it in `initData` next to the "index" extra, before the time string is parsed. That way the flag is set even if parsing throws and is swallowed by the catch. I keep it in a field, the same way `pickerIndex` is kept.

When the flag is set, the only range I still reject is an empty one, where start equals end. That is exactly `hourDiff != 0 || minuteDiff != 0`. An end before the start is then read as the next day. A range whose start and end match on the clock has no sensible overnight meaning, so 09:30 to 09:30 keeps failing in both modes.

The returned string format does not change. 22:00 to 06:00 with the flag comes back as "22:00:00-06:00:59", and `initData` can read that again. Whether each receiving side handles a wrapped range still has to be checked before a caller opts in. Without the flag, 22:00 to 06:00 is still rejected and 08:30 to 17:45 still returns "08:30:00-17:45:59".

Tests should pin down the following:
- Without the extra, the old results hold.
- With the extra, an overnight range is accepted.
- With the extra, equal start and end are still refused.

I also update the comment in `isTimeRangeValid` so it no longer claims that midnight-crossing ranges always fail.

@@ -33,14 +33,26 @@
      * Echoed back unchanged so the caller knows which slot the result belongs to.
      */
     private int pickerIndex;
+    /**
+     * Set from the optional "allowCrossDay" extra. When true, an end earlier than the start is
+     * taken as the next day, e.g. 22:00-06:00. Off by default.
+     */
+    private boolean allowCrossDay;
 
     private boolean isTimeRangeValid()
     {
         int hourDiff = endHour - startHour;
         int minuteDiff = endMinute - startMinute;
 
+        if (allowCrossDay) {
+            // Any non-empty range is accepted; an end before the start wraps past midnight, so
+            // 22:00-06:00 passes while 09:30-09:30 still fails.
+            return hourDiff != 0 || minuteDiff != 0;
+        }
+
         // The end must be strictly after the start on the same day. 09:50–10:10 passes through
-        // hourDiff 1; 09:30–09:30 fails, and so does any range that crosses midnight.
+        // hourDiff 1; 09:30–09:30 fails, and so does any range that crosses midnight unless
+        // allowCrossDay is set.
         return  hourDiff>0 || ( hourDiff==0&& minuteDiff>0);
 
     }
@@ -48,6 +60,7 @@
     private void initData() {
         try {
             this.pickerIndex = this.getIntent().getIntExtra("index", 0);
+            this.allowCrossDay = this.getIntent().getBooleanExtra("allowCrossDay", false);
             String timePeriodStr = this.getIntent().getStringExtra("time");
             // The expected form is "HH:MM[:SS]-HH:MM[:SS]"; only the first two fields of each side
             // are read, so seconds are ignored. "08:30:00-17:45:59" gives start 8:30 and end
